When the subtitle for a film or series fails its check, or the check itself cannot be completed, the download manager receives only the video link and the user is told nothing. They notice later, when the video has no subtitles. If a subtitle was expected and did not go along, tell the user once the share has opened, in a short message that names the kind of file and says whether the subtitle was invalid or could not be checked. Stay silent when there was no subtitle link in the first place. What gets shared, and the existing messages, must not change.

The job of this callback is to turn the outcome of a subtitle check into a share, and there are three outcomes. The check passes and both links go out, the check says no and the video link goes out alone, or the check errors and again only the video link goes out. The header comment describes exactly that.

Only the first outcome is announced. Inside the subtitleValid branch a toast says that the film or series file and the subtitle file are being downloaded. The other branch just puts link into the text extra, and onError launches the share and dismisses the sheet. From the user's side the sheet closes and the download manager opens, which looks the same whether the subtitle is there or not.

Take a film with video link V and subtitle link S. If the check passes, the shared text is V, a newline and S, and the toast mentions both files. If onResult gets false, the shared text is V and no toast appears at all. After the change the second case still shares V, but once the sheet is dismissed a toast says the film file is downloaded without a subtitle, with a second line saying the subtitle file is not valid. If onError runs instead, the second line says the subtitle could not be checked.

I keep those two reasons apart because they mean different things to the user. An invalid subtitle will probably stay invalid, so trying again is pointless, while a check that could not be completed may well work a minute later. A single "no subtitle" text would throw away a distinction that the callback interface already hands over for free.

onError also receives a message string, and showing it directly is the obvious shortcut. I decide against it. The existing toasts are fixed Persian sentences, whereas this string comes from the validator and is probably technical or in another language; what it contains would still have to be checked there. A fixed reason keeps the wording consistent, and a comment in onError records that the parameter is deliberately not displayed.

Timing matters more than it first seems. The existing success toast is shown before startActivity, so I could put the new one in the else branch to mirror it. But when the download manager is not installed, startActivity throws ActivityNotFoundException, and the user would read that a file is being downloaded without a subtitle just before being told to install the app. Placing the notice after the launch means the exception skips it, and it only ever describes a share that has really opened.

I also place it after fragment.dismiss() rather than between the launch and the dismissal. The notice needs the model's type to choose between the two file words, and if that lookup ever failed, a notice placed earlier would leave the sheet open after a successful share. Placed last, such a failure lands in the general catch with the launch and the closing already done. The sheet's behaviour therefore does not come to depend on an informational message.

Because the sheet is being dismissed at that point, the toast uses the activity local that the callback has already fetched instead of asking the fragment for its activity again. Dismissal is normally carried out a little later, so the fragment would most likely still answer, but there is no reason to rely on that when the reference is at hand.

There is one case where a notice would be wrong. The picker builds this callback with its video and subtitle URLs, and a title without subtitles probably arrives here with a null or empty subtitle. Nothing has been left out then, so a complaint about an invalid subtitle would only confuse. The helper returns early when subtitle is null or blank, and trimming means a string of spaces counts as no link too.

The word for the file kind is currently chosen inside the success toast, by comparing the model's type with DownloadType.movie. The new notice needs the same choice, so I move the expression into a small fileWord method and use it in both places. The success text is still put together from the same pieces in the same order, so for a film it reads exactly as it does today, and every type other than movie still gets the series word. The comment above that toast speaks of a first and a second word, which no longer stand there, so it has to be reworded as well.

I think about merging the two share paths into one method while I am here, since they clearly resemble each other. That would touch the launch and the fallback for the sake of tidiness and make it harder to see that the shared text stays the same. One helper for the notice and one for the word are all that this need calls for. The constructor keeps its signature, so the picker does not have to change.

For tests, I would pin the combinations of outcome and subtitle. With a subtitle link S, onResult(false) and onError should each share exactly V, dismiss the sheet and show one toast with its own reason. With a null, empty or blank subtitle the same two calls should share V and show no notice. onResult(true) should share V, newline, S with the same toast as before and no notice. The film and series words deserve one case each, since both toasts now depend on the same helper.

The last case to pin is the missing app. When startActivity throws ActivityNotFoundException, the notice must not appear and the sheet must stay open, with the install prompt following as it does now. That ordering is the part a later cleanup could most easily break, so the header comment also states that the notice comes after the launch.

@@ -2,8 +2,9 @@
  * Turns the result of a remote subtitle check into a plain-text share aimed at one fixed package.
  * onResult shares the video link, and adds the subtitle link on a second line when the check
  * passes; onError shares the video link alone. Both run on the main thread and close the sheet
- * only after a successful launch. When no app with that package is installed, both show a toast
- * and open the package's web store page instead.
+ * only after a successful launch. If a subtitle link was given but did not go along, a toast after
+ * the launch says so and gives the reason. When no app with that package is installed, both show a
+ * toast asking to install it and open the package's web store page instead.
  */
 package com.pelrilia.app.fragment;
 
@@ -17,6 +18,11 @@
 import com.pelrilia.app.util.SubtitleValidator;
 
 class AdmShareCallback implements SubtitleValidator.SubtitleValidationCallback {
+    // Second line of the toast shown when the video is shared without its subtitle: the check
+    // finished and rejected the file, or the check itself could not be completed.
+    private static final String REASON_INVALID = "فایل زیرنویس معتبر نیست";
+    private static final String REASON_CHECK_FAILED = "بررسی زیرنویس انجام نشد";
+
     final PlayPickerBottomSheetFragment fragment;
     final String link;
     final String subtitle;
@@ -27,8 +33,41 @@
         this.subtitle = subtitle;
     }
 
+    // The word the toasts use for the video file: one for movies, the other for every other type.
+    private String fileWord() {
+        return PlayPickerBottomSheetFragment.getModel(fragment).getType() == DownloadType.movie
+                ? "فیلم"
+                : "سریال";
+    }
+
+    // A title without subtitles may come with no link at all; a blank one counts as none.
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the video was shared without its subtitle, and why. Shows nothing when
+     * there was no subtitle link to begin with, because then nothing was left out.
+     *
+     * Call it on the main thread, after the share has been launched and the sheet dismissed, so
+     * that it never announces a share that did not open and never keeps the sheet from closing.
+     */
+    private void showSubtitleOmitted(Activity activity, String reason) {
+        if (!hasSubtitle()) {
+            return;
+        }
+        Toast.makeText(
+                activity,
+                "دانلود: فایل " + fileWord() + " بدون زیرنویس\n" + reason,
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
     @Override
     public void onError(String message) {
+        // message is deliberately not shown; the toast gives a fixed reason in the user's
+        // language instead.
+
         // The fragment may already have been detached by the time the check finishes; the late
         // result is then ignored.
         Activity activity = fragment.getActivity();
@@ -48,6 +87,8 @@
                 fragment.startActivity(share);
                 // Reached only after the launch succeeds; on any failure the sheet stays open.
                 fragment.dismiss();
+                // Uses the activity fetched above, since the fragment is on its way out.
+                showSubtitleOmitted(activity, REASON_CHECK_FAILED);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(
                         fragment.getActivity(),
@@ -84,12 +125,12 @@
                 share.setType("text/plain");
                 if (subtitleValid) {
                     // One text extra with two lines, the video URL then the subtitle URL; the
-                    // toast labels the file with the first word when the model's type is movie and
-                    // the second for every other type.
+                    // toast names both files.
                     share.putExtra(Intent.EXTRA_TEXT, link + "\n" + subtitle);
 
                     Toast.makeText(
-                            fragment.getActivity(), "دانلود: فایل " + (PlayPickerBottomSheetFragment.getModel(fragment).getType() == DownloadType.movie ? "فیلم" : "سریال") + " + فایل زیرنویس",
+                            fragment.getActivity(),
+                            "دانلود: فایل " + fileWord() + " + فایل زیرنویس",
                             Toast.LENGTH_LONG
                     ).show();
 
@@ -99,6 +140,11 @@
                 share.setPackage("com.dv.adm");
                 fragment.startActivity(share);
                 fragment.dismiss();
+                // Not shown in the else branch above: without the app, startActivity throws and
+                // nothing has been shared yet.
+                if (!subtitleValid) {
+                    showSubtitleOmitted(activity, REASON_INVALID);
+                }
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(
                         fragment.getActivity(),
